The notification tests only ever use one link and one event, so a bug that hard-codes or reuses those values would still pass. Every link push carries the same news link, so nothing shows that a link notification opens the link of its own push. The reminder test posts a single event, so nothing shows that a later reminder replaces the earlier event's details. The first poster push's image link is never checked either. Add cases that vary these values, and split the one long push test into separately failing tests, without dropping any existing check.

The push helper builds a payload object whose link field is always the same news page, and only the type and the image can be chosen by the caller. Every push the test sends therefore carries one identical link. The openlinkinb check compares the intent's data string with that link, and the openlinkinapp check compares the web view's last loaded URL with it. Both would pass if the service or WebViewActivity ignored the payload and used a fixed address, or kept the link of the first push it ever saw. The checks meet the value they expect only because nothing else is ever offered.

The poster part already guards against this for images. A second posterview push uses a different image and must carry that URL under intentFlagPosterLink. The first poster intent is only checked for its target class, and its extra is never read. The image download makes it likely that the right URL reached the activity, but it does not say which URL. A direct assertion on the extra of the first intent costs one line and pins it down.

The reminder test has the same weakness. MyReceiver gets one broadcast with the event fields for "Sufi Evening", and the expanded view is checked against those fields. A service that cached the first event it saw, or that read its texts from somewhere other than the extras, would pass. A second reminder with different values must show its own name, date, description and venue.

The push test also does several unrelated things in one method: it checks the empty push, the screen table, both link types and the poster. A failure in the screen loop hides whether the link and poster cases work. I will split it into tests for the empty push, the screen mapping, the link pushes and the poster push. Each gets a fresh service from a small helper that wraps the buildService call, which appears in the current method. No assertion is dropped. Each moves into the test where it belongs, with its comment.

For the link field I will give the helper a third overload that also takes the link. The three-argument overload will pass the news link it uses today, so every existing call behaves as before. The two-argument overload still fills in the fixed poster image. I considered making the link a field that the test sets before pushing, but a hidden piece of state that each push reads is harder to follow than an argument. The chain of overloads already has this shape for the image.

For the second link I reuse the second poster URL, which is already in the file. The service should not care what the link points to, only that it is passed on, so any address other than the news page shows whether the push's own link is used. The image passed with it is the usual poster address. In the link test, the first openlinkinb push now gives ACTION_VIEW with data "http://artist.example/news.html", exactly as today. The second push, with link "http://api.example/media/poster2.png", must give ACTION_VIEW with that data string. Today that case cannot be written at all, because the payload cannot carry a different link.

The in-app case follows the same pattern. After the existing WebViewActivity check, a second openlinkinapp push with the other link is used to build a fresh WebViewActivity, and its web view's last loaded URL must equal the other link. A new activity instance is built rather than reusing the first one. Each notification tap starts its own activity from its own intent, and reusing the first page would test onNewIntent handling, which is a different question.

The poster test keeps its flow: the server comes up, the first push must target PosterViewActivity, the activity is built and the test waits for the image. The new line asserts that the first intent's intentFlagPosterLink equals "http://api.example/media/poster.png", the default image in the two-argument overload. The second-poster check stays as it is. I am not adding a download wait for the second poster, because I have not checked that the test server answers for that path, and a wait on an unserved image would only hang.

For reminders, I move the broadcast, the service construction, the wait for the started service, its delivery and the wait for the posted notification into a helper. It takes the four event fields and returns the posted notification. It cancels all notifications first, as push does, so that the single-notification wait and get(0) refer to the reminder just sent. This matters when a second reminder follows a first, whether or not the app reuses a notification id. The existing test calls the helper with its current values, and its assertion lines stay word for word, as do the comments about applying the RemoteViews and about the fixed title phrase.

Each call builds a new MyService, because the current code builds one before delivering the started intent. deliverNextService probably takes the recorded intent off the queue, so the second broadcast's intent is the next one peeked. That still has to hold when the new test runs. If it did not, the wait would see the stale intent and deliver it again. I think that unlikely given the helper's name.

The second reminder test posts "Sufi Evening" first and reads its title. It then posts "Qawwali Night" on "2099-07-01", described as "Acoustic", at "Udaipur". The existing test fixes the full expected title. The new one derives its expected title from the first reminder's title by replacing "Sufi Evening" with "Qawwali Night", so the fixed phrase is not stated twice. If the service reused the first event, the new title would still read "… Sufi Evening" and the replace-based expectation would fail. The date, detail and venue views must read "2099-07-01", "Acoustic" and "Udaipur". The tap intent must still target EventsActivity.

The header comment currently speaks of "the reminder test" and says nothing about links belonging to their own push. I will update it to say that each link push is checked against its own link, and that there are reminder tests in which a second reminder must show its own event.

No production code and no external caller is involved, since this is a test class and its helpers are private. The RemoteMessage construction, the payload keys and the extra names are unchanged, so the tests still send exactly what the push server and the alarm send today. No new imports are needed. Intent, View, FrameLayout, TextView, Notification and Robolectric are already imported, as is every other type the new methods use.

@@ -4,8 +4,9 @@
  * messaging service and returns the saved intent of the first posted notification. It cancels all
  * notifications beforehand so that an earlier notification is never read by mistake. The push type
  * chooses the screen, and the type "something" leads to the splash screen. The link types open
- * either a browser view intent or the in-app web view. The reminder test sends the broadcast,
- * delivers the service intent it starts, and reads the expanded custom view.
+ * either a browser view intent or the in-app web view, each for the link its own push carried. The
+ * reminder tests send the broadcast, deliver the service intent it starts, and read the expanded
+ * custom view, and a second reminder must show its own event rather than the first one's.
  */
 package com.selteria.osmanmir;
 
@@ -65,10 +66,15 @@
     }
 
     private Intent push(FirebaseMessagingService service, String type, String image) throws Exception {
+        // Most pushes link to one fixed news page.
+        return push(service, type, image, "http://artist.example/news.html");
+    }
+
+    private Intent push(FirebaseMessagingService service, String type, String image, String link) throws Exception {
         // The title and description are built from the type, so each notification can be checked
         // against the type that produced it.
         JSONObject payload = new JSONObject().put("pushid", "7").put("pushtype", "1").put("title", "New " + type)
-                .put("type", type).put("description", "About " + type).put("link", "http://artist.example/news.html")
+                .put("type", type).put("description", "About " + type).put("link", link)
                 .put("image", image);
         // The service reads the payload array from a JSON string stored under the data key of the
         // message.
@@ -82,12 +88,22 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void pushOpensTheScreenOfItsType() throws Exception {
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    /** Builds the app's messaging service as the system would start it. */
+    private FirebaseMessagingService messagingService() {
+        return Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    }
+
+    @Test
+    public void pushWithoutDataPostsNothing() {
+        FirebaseMessagingService service = messagingService();
         // A push without the app's data has nothing to show.
         service.onMessageReceived(new RemoteMessage("sender", Collections.emptyMap()));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void pushOpensTheScreenOfItsType() throws Exception {
+        FirebaseMessagingService service = messagingService();
         // Each pair gives a push type and the screen its notification must open, with "something"
         // as a type that matches none of the screen names.
         Object[][] screens = {{"biography", BiographyActivity.class}, {"awards", AwardActivity.class},
@@ -98,20 +114,40 @@
         for (Object[] screen : screens) {
             assertEquals(((Class<?>) screen[1]).getName(), push(service, (String) screen[0]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void linkPushesOpenTheirOwnLink() throws Exception {
+        FirebaseMessagingService service = messagingService();
         // openlinkinb leads to an ACTION_VIEW intent whose data is the payload link.
         Intent browser = push(service, "openlinkinb");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://artist.example/news.html", browser.getDataString());
+        // A push with another link must open that link, not the one of an earlier push.
+        String other = "http://api.example/media/poster2.png";
+        Intent otherBrowser = push(service, "openlinkinb", "http://api.example/media/poster.png", other);
+        assertEquals(Intent.ACTION_VIEW, otherBrowser.getAction());
+        assertEquals(other, otherBrowser.getDataString());
 
         // openlinkinapp's intent is used to build WebViewActivity, which must load that same link.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, push(service, "openlinkinapp")).setup().get();
         assertEquals("http://artist.example/news.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-
+        // A second in-app link push loads its own link in a fresh WebViewActivity.
+        WebViewActivity otherPage = Robolectric.buildActivity(WebViewActivity.class,
+                push(service, "openlinkinapp", "http://api.example/media/poster.png", other)).setup().get();
+        assertEquals(other, shadowOf((WebView) otherPage.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void posterPushShowsItsOwnImage() throws Exception {
+        FirebaseMessagingService service = messagingService();
         // PosterViewActivity downloads the image, so the server must be answering before the
         // poster push.
         Host.serverUp();
         Intent posterIntent = push(service, "posterview");
         assertEquals(PosterViewActivity.class.getName(), posterIntent.getComponent().getClassName());
+        // The first push carries its image URL under intentFlagPosterLink too.
+        assertEquals("http://api.example/media/poster.png", posterIntent.getStringExtra("intentFlagPosterLink"));
         PosterViewActivity poster = Robolectric.buildActivity(PosterViewActivity.class, posterIntent).setup().get();
         ImageView image = poster.findViewById(R.id.imgPoster);
         Host.until(() -> image.getDrawable() != null);
@@ -121,19 +157,24 @@
         assertEquals(second, push(service, "posterview", second).getStringExtra("intentFlagPosterLink"));
     }
 
-    @Test
-    public void eventReminderPostsTheEventAndOpensEvents() {
+    /** Sends a reminder for the event, as the alarm would, and returns the notification it posts. */
+    private Notification remind(String name, String date, String desc, String venue) {
+        notifications.cancelAll();
         // The reminder's event fields travel as extras on the broadcast to MyReceiver.
-        app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra("EventsName", "Sufi Evening")
-                .putExtra("EventsDate", "2099-06-14").putExtra("EventsDesc", "Live").putExtra("EventsVanue", "Jaipur"));
+        app.sendBroadcast(new Intent(app, MyReceiver.class).putExtra("EventsName", name)
+                .putExtra("EventsDate", date).putExtra("EventsDesc", desc).putExtra("EventsVanue", venue));
         MyService service = Robolectric.buildService(MyService.class).create().get();
         // The receiver starts MyService, which Robolectric only records, so the test waits for
         // that intent and delivers it.
         Host.until(() -> shadowOf(app).peekNextStartedService() != null);
         Host.deliverNextService(service);
         Host.until(() -> shadowOf(notifications).size() == 1);
-
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void eventReminderPostsTheEventAndOpensEvents() {
+        Notification notification = remind("Sufi Evening", "2099-06-14", "Live", "Jaipur");
         // bigContentView is a RemoteViews, so it is applied to inflate a real view whose text can
         // be read.
         View big = notification.bigContentView.apply(app, new FrameLayout(app));
@@ -145,4 +186,20 @@
         // Tapping the reminder opens EventsActivity.
         assertEquals(EventsActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void eachReminderShowsItsOwnEvent() {
+        // The fixed title phrase is read off a first reminder, so only the event part is compared.
+        View first = remind("Sufi Evening", "2099-06-14", "Live", "Jaipur").bigContentView.apply(app, new FrameLayout(app));
+        String firstTitle = ((TextView) first.findViewById(R.id.lblNotiTitle)).getText().toString();
+
+        // A later reminder must show its own event, not the one of the reminder before it.
+        Notification notification = remind("Qawwali Night", "2099-07-01", "Acoustic", "Udaipur");
+        View big = notification.bigContentView.apply(app, new FrameLayout(app));
+        assertEquals(firstTitle.replace("Sufi Evening", "Qawwali Night"), ((TextView) big.findViewById(R.id.lblNotiTitle)).getText().toString());
+        assertEquals("2099-07-01", ((TextView) big.findViewById(R.id.lblDate)).getText().toString());
+        assertEquals("Acoustic", ((TextView) big.findViewById(R.id.lblDetail)).getText().toString());
+        assertEquals("Udaipur", ((TextView) big.findViewById(R.id.lblVenue)).getText().toString());
+        assertEquals(EventsActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
